When one or two letters are typed into the address search, the saved history appears in full and the letters have no effect. It should show only entries whose title or name contains a word beginning with the typed text, ignoring case, even if that leaves the list empty. Empty text must still show everything. This lets people reach a past address without typing enough for a remote search.

In onQueryChanged, text shorter than three characters that does not start with a digit cancels addressSearchJob and calls loadAddressHistory, which takes no argument. The typed text is therefore lost at that point, and onLoadDataSuccess maps every AddressItem in result into addresses. Typing "c" or "ca" reloads the same complete list that empty text gives. A long history then has to be scrolled by hand, although the user has already said something about the entry they want.

I want to pass the text into loadAddressHistory as a parameter that defaults to an empty string, so any call without an argument, probably the initial load, keeps loading everything. The function stores the trimmed text in a historyFilter property, and the success callback reads that property when the load finishes. Capturing the parameter in the callback would be more direct, but loads for "c" and "ca" can overlap, and the older one could finish last and put back the wider list. Cancelling the earlier load is the other option. However, I would have to check how AddressHistoryLoadDataCoroutine treats cancellation, because it might reach onLoadDataError and show a message. Reading the latest filter avoids that question.

For matching, I compare the start of each word in title and name, ignoring case. A plain substring test would be shorter, but with one or two letters it would match the middle of many words and narrow very little. I leave the city out for a similar reason: most entries in a history probably share a few cities, so a matching city would keep nearly all of them. Splitting on anything that is not a letter or a digit means that quotes or hyphens around a word do not hide it. The filter has to run on result before the mapping, so that addresses holds exactly the entries that are displayed and click positions still line up.

Take a history with the titles "Corner Cafe" and "Africa Street", both with an empty name. Today "ca" puts both into addresses. With the filter, only "Corner Cafe" remains, because neither "Africa" nor "Street" starts with "ca". Empty text gives both entries before and after. A text of one or two spaces is trimmed to an empty filter, so it also keeps both. Text such as "-" matches no word and gives an empty list. I accept that, as I do for letters that match nothing, because falling back to the full history would look as if everything had matched.

Both title and name can be null, so the match treats null as empty text. The comment on onQueryChanged describes "ab" and empty text as one case, so it has to tell them apart now. Tests should pin down the "ca" example, a match on name alone, a difference in case, and empty text restoring the full list. One more should start two loads with different texts, finish the older one last, and expect the newer text to decide the result.

@@ -132,8 +132,8 @@
 
     /**
      * Picks an action by text shape: "7" or "12" (one or two characters starting with a digit)
-     * searches, "ab" or "" cancels the running search and shows history, and "abc" or longer
-     * searches.
+     * searches, "ab" cancels the running search and shows the history entries matching it, ""
+     * does the same with the whole history, and "abc" or longer searches.
      */
     fun onQueryChanged(str: String) {
         val digit = str.isNotEmpty() && str[0].isDigit()
@@ -145,7 +145,7 @@
         }
         else if(str.length < 3) {
            addressSearchJob?.cancel()
-           loadAddressHistory()
+           loadAddressHistory(str)
         }
         else if(str.length >= 3) {
             val latitude = coordsProvider.invoke().latitude
@@ -203,14 +203,33 @@
     }
 
     /**
-     * Runs on the repository's own scope rather than viewModelScope, so onCleared does not stop
-     * it.
-     */
-    private fun loadAddressHistory() {
+     * Text that history entries must match, "" for all of them. It is read when a load finishes,
+     * so the latest text decides even if several loads overlap.
+     */
+    private var historyFilter = ""
+    private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * True when a word of the title or name starts with historyFilter, ignoring case: "ca" keeps
+     * "Corner Cafe" but not "Africa Street".
+     */
+    private fun matchesHistoryFilter(item: AddressItem): Boolean {
+        if(historyFilter.isEmpty()) return true
+        return listOf(item.title, item.name).any { text ->
+            text.orEmpty().split(wordBreak).any { it.startsWith(historyFilter, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Shows the history entries that match filter, or all of them when it is blank. Runs on the
+     * repository's own scope rather than viewModelScope, so onCleared does not stop it.
+     */
+    private fun loadAddressHistory(filter: String = "") {
+        historyFilter = filter.trim()
         loading.value = true
         val onLoadDataSuccess = { result: List<AddressItem> ->
             addresses.clear()
-            addresses.addAll(result.map {
+            addresses.addAll(result.filter { matchesHistoryFilter(it) }.map {
                 RoutePoint().apply {
                     title = it.title ?: ""
                     city = it.cityAndRegion.first ?: ""
